The launcher takes the activity to show from the myhome.activity property, but copes badly with a name it cannot use. A misspelt simple name ends in a bare ClassNotFoundException. A partly qualified name such as .activity.StartActivity, or the name of an activity-alias, fails the same way although the manifest declares it. A class that is no activity, or an abstract one, gets through and can only fail later. Names the manifest declares should work in all these forms, stray blanks should not matter, and an unusable name should be refused with the reason and the declared activities.

The lookup in activityClass splits on one question: does the name contain a dot? Without one, it goes through the activities of the manifest and takes the first whose name ends with a dot plus the given name. With one, it skips the manifest altogether. Both ways meet in Class.forName, followed by an unchecked cast to a class of Activity. So the method knows which names are valid, yet says nothing about them when the given name is wrong.

Take the value StartActivty, with a letter missing. It has no dot, the loop finds nothing that ends with .StartActivty, name stays as it was, and Class.forName throws a ClassNotFoundException whose message is just StartActivty. Somebody who runs the launcher by hand learns that the class does not exist, which they may have guessed, but not what they could have typed. The list that would help is in the activities array at that very moment and is thrown away.

The second gap is the form a manifest itself uses. Suppose it declares com.example.activity.StartActivity, and the value is .activity.StartActivity, copied from the manifest source. The dot sends it past the loop and straight to Class.forName, which cannot load a name with a leading dot. The same happens to activity.StartActivity. Both identify a declared activity as well as the simple name does, and the suffix comparison already there would find them if it were allowed to run.

I therefore want every name to go through the manifest, not only those without a dot. An exact match comes first, so a full name can never lose to a longer name that happens to end the same way. After that comes the suffix match, with a dot put in front only if the name does not start with one. When several declared names share an ending, the first one still wins, as now. Refusing such a name would be stricter, but it would also turn away a simple name that launches something today, and I see no need for that.

A full name that is not among the declared activities must still reach Class.forName. The package manager may leave out disabled components, and whoever passes such a class by its full name gets it loaded today. So a failed lookup is not an error in itself; the name is then tried as a class name, and only if that fails too is it refused.

Sending full names through the lookup creates one new risk. The activities field of a package info is null when there are no activities to report, and the present loop would then throw a NullPointerException, though only for simple names. Once the lookup runs for every name, a full name would fall into the same hole. An empty list in place of null keeps that route open, and the message can then say that the manifest declares no activities instead of printing an empty heading.

Aliases need their own step. An activity-alias appears in the same array with a name of its own, but no class carries that name. If com.example.Entry is an alias for com.example.activity.StartActivity, the value Entry matches today, name becomes com.example.Entry, and Class.forName fails on it. ActivityInfo has targetActivity for exactly this: it is set for an alias and null for an ordinary activity. Loading the target when it is set gives the class that the platform would start, and an ordinary activity keeps using its own name.

The unchecked cast is the other weak spot. With java.lang.String as the value, Class.forName succeeds and the cast checks nothing, so the method returns String as a class of Activity. The mistake then surfaces somewhere after launchAndFollow hands it to Robolectric, probably as a cast failure that never mentions the property. With a real check, the same value gives an IllegalArgumentException that starts with cannot launch "java.lang.String": it is not an activity. Once that check has passed, asSubclass returns the typed class and the suppressed warning is no longer needed.

An abstract base activity is the near miss of that case. It is an activity by type, so the check above lets it through, but it cannot be instantiated. Modifier.isAbstract on the loaded class settles it before anything is built. Nothing that launches today can be lost here, since an abstract class never yields an instance.

For the refusals I choose IllegalArgumentException, because in each case it is the given name that is at fault. For a missing class the ClassNotFoundException stays attached as the cause, so the detail is still in the trace. One helper composes the message for all three reasons: the name as given, the class it led to if that differs, the reason, and the declared names one per line. Showing both names matters when a manifest entry points to a class that does not exist, where the typed name is fine and the declaration is wrong. For StartActivty the text becomes cannot launch "StartActivty": there is no such class; the manifest declares: and then the names.

The method that follows started activities does the same unguarded Class.forName and cast on the class name of the next intent's component. A screen that starts an alias would fail there just as the property does. Calling activityClass in that place gives both routes the same rules. A component carries a full class name, so an ordinary declared activity is found by the exact match and resolves to the class it resolves to now. What differs is a component whose class cannot be loaded: it now ends in the IllegalArgumentException with the list. StartActivityTest goes through launchAndFollow from StartActivity, and that is the ordinary case. The arrow line and the build that follow stay as they are.

Blanks are a small matter, but they belong here. The property is compared with isEmpty, so a value of one space counts as a name and goes to the lookup, where it cannot match. LaunchMain trims its argument before setting the property, but a property given directly to the JVM skips that. Trimming where the property is read makes a blank value mean StartActivity, like an absent one, and lets " StartActivity" resolve.

I considered guessing the closest declared name for a typo and launching it. That would show a screen nobody asked for, and a screenshot of the wrong screen is worse than a refusal. Printing the list leaves the choice with the person at the keyboard. The accepted forms also deserve a description on the property constant, which has no comment today, and the class comment should state how a bad name ends.

A test would best pin down the lookup directly: the simple, partly qualified and full forms of one declared activity all give the same class, and a misspelt name, java.lang.String and android.app.Activity's abstract descendants give IllegalArgumentException with the right reason. The message for the misspelt name should contain a declared activity. An alias case depends on the manifest declaring one, which still has to be checked. Such cases belong in a test class of their own, because LaunchMain runs this class as the launcher and every further test method here would run with each launch.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
  * Starts the backend stand-in, launches StartActivity (or the activity named by the system property
  * myhome.activity), follows the activities it starts until one stays, lets the main looper and the
  * background HTTP calls settle, prints the screen's view tree and writes a PNG of it to
- * myhome.screenshots (app/target/screenshots).
+ * myhome.screenshots (app/target/screenshots). A name that leads to no activity it can launch ends
+ * the run with a message that lists the activities the manifest declares.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivityLauncher {
 
+    /**
+     * Names the activity to launch: its full class name, or the end of a name the manifest declares,
+     * such as StartActivity, activity.StartActivity or .activity.StartActivity. The name of an
+     * activity-alias launches the activity it stands for. Unset or blank means StartActivity.
+     */
     static final String ACTIVITY_PROPERTY = "myhome.activity";
     static final int STUB_PORT = 18080;
 
     @Test
     public void launch() throws Exception {
         startStubServer();
-        String name = System.getProperty(ACTIVITY_PROPERTY, "");
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
         Class<? extends Activity> cls = name.isEmpty() ? StartActivity.class : activityClass(name);
         Activity activity = launchAndFollow(cls);
         System.out.println("Screen: " + activity.getClass().getName()
@@ -86,8 +96,7 @@
             if (next == null || next.getComponent() == null || !activity.isFinishing()) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextCls = activityClass(next.getComponent().getClassName());
             System.out.println(activity.getClass().getSimpleName() + " -> " + nextCls.getSimpleName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             settle();
@@ -115,21 +124,78 @@
     }
 
     /**
-     * A full class name, or a simple name looked up among the activities the manifest declares.
-     */
-    @SuppressWarnings("unchecked")
+     * The activity class a name stands for. The name is looked up among the activities the manifest
+     * declares; one that is not found there has to be the full name of an activity class.
+     *
+     * @throws IllegalArgumentException if the name leads to no class, or to one that cannot be launched
+     */
     static Class<? extends Activity> activityClass(String name) throws Exception {
-        if (!name.contains(".")) {
-            ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : activities) {
-                if (info.name.endsWith("." + name)) {
-                    name = info.name;
-                    break;
-                }
-            }
-        }
-        return (Class<? extends Activity>) Class.forName(name);
+        List<ActivityInfo> declared = declaredActivities();
+        ActivityInfo info = findActivity(declared, name);
+        String className = name;
+        if (info != null) {
+            // an activity-alias has a name but no class of its own; its target has one
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(refusal(name, className, "there is no such class", declared), e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(refusal(name, className, "it is not an activity", declared));
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(refusal(name, className, "it is abstract", declared));
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * The activities (and aliases) the manifest declares; empty if there are none.
+     */
+    private static List<ActivityInfo> declaredActivities() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        return activities == null ? Collections.<ActivityInfo>emptyList() : Arrays.asList(activities);
+    }
+
+    /**
+     * The declared activity with exactly this name, else the first whose name ends with it, else null.
+     */
+    private static ActivityInfo findActivity(List<ActivityInfo> declared, String name) {
+        for (ActivityInfo info : declared) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        String end = name.startsWith(".") ? name : "." + name;
+        for (ActivityInfo info : declared) {
+            if (info.name.endsWith(end)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why a name cannot be launched, followed by the declared names, one per line.
+     */
+    private static String refusal(String name, String className, String reason, List<ActivityInfo> declared) {
+        StringBuilder message = new StringBuilder("cannot launch \"").append(name).append('"');
+        if (!className.equals(name)) {
+            message.append(" (").append(className).append(')');
+        }
+        message.append(": ").append(reason);
+        if (declared.isEmpty()) {
+            return message.append("; the manifest declares no activities").toString();
+        }
+        message.append("; the manifest declares:");
+        for (ActivityInfo info : declared) {
+            message.append(System.lineSeparator()).append("  ").append(info.name);
+        }
+        return message.toString();
     }
 
     /**
